The row-binding method of the stage list adapter is hard to follow. The name is picked through two near-identical nested branches. The difficulty label is built with a three-way switch in which each case repeats the same three steps with a different label and colour. It also uses a StringBuilder to join just two strings. Any new level or mode means copying more of the same block. The binding should say once what it does: choose a name, look up a level, apply it. Every visible result must stay exactly as it is today, including the quirks for unknown and empty codes.

Today bindItemViewHolder reads section_name, paper_name and difficulty into locals up front. It then decides the name with an outer if on mode == 2 || mode == 3 || mode == 7. Each side of that if holds its own inner if that sets the chosen field, or R.string.is_null when it is empty. The two inner blocks are the same except for which local they test. The real decision is only "which field", but the code spells it out twice.

The difficulty part has the same shape. When the value is non-empty, a StringBuilder is created and the prefix from R.string.difficult is appended. Then a switch on difficulty.toUpperCase() handles "C", "B" and "A", and each case does the same three things. It appends a level word, sets the text from builder.toString(), and sets a colour from ContextCompat. The only things that change between cases are two resource ids. There is no default branch, so any other code leaves the TextView alone. An empty value sets is_null and does not touch the colour. The StringBuilder is only ever used to join two strings, and the prefix is fetched through context.getResources().getString, which is the long way round when Context.getString exists.

I want to move the two decisions out of the binding code into small named pieces. The mode rule becomes a private method, usesPaperName, which is a switch over 2, 3 and 7 that returns true, with false for every other mode. The binding then picks the field in one expression and has a single empty check. For the difficulty, a private nested enum carries a label resource and a colour resource for each level. It has a static fromCode that upper-cases the code in the same way and maps "C" to SIMPLE, "B" to SECONDARY and "A" to HARD. Any other code returns null. The binding asks for the level, and if there is one it sets the concatenated text and the colour in one place.

I pick an enum over the two other options the code itself suggests. One option is to keep the switch and just hoist the repeated setText and setTextColor calls below it, using two int locals. That would need a sentinel for "no match" on both ints, and the mapping would stay buried in the bind method. The other option is a pair of lookup methods, one for the label and one for the colour. That would run the same switch twice and could drift apart. The enum keeps each level's word and colour together on one line. The null return stands plainly for the case where nothing is set today.

The constant fields hold R.string and R.color values that are passed to the enum constructor. They are ordinary int arguments, so nothing depends on them being compile-time constants. A nested enum is implicitly static, so it does not capture the adapter. The level word is still fetched through the adapter's context at bind time, so the language and resources in use are the same as now.

I keep the exact edge behaviour on purpose. An empty or null difficulty still sets only R.string.is_null and leaves the colour as it was. An unrecognised code such as "D" or "AB" still sets nothing, so a recycled row keeps its previous label and colour. Lower-case codes still match because fromCode calls toUpperCase() with no locale argument, just as the current switch does. The comments that explain these quirks now sit above the switch. I move them next to the branches they describe and onto the enum, so they stay true and stay where a reader looks.

Here is a worked example. Take a bean with paper_name "Paper 1", section_name "Ch.2" and difficulty "b", bound with mode 3. Today the outer if is true and paper_name is non-empty, so tvName shows "Paper 1". The switch sees "B" and appends the secondary word after the prefix, so the text is the difficult string followed by the secondary string, in colorSecondary. With the new code, usesPaperName returns true for 3, so name is "Paper 1". fromCode("b") returns SECONDARY, and the text is context.getString(R.string.difficult) plus context.getString(R.string.secondary), in colorSecondary. The result is identical.

A second example is the same bean bound with mode 1 and difficulty "D". Today tvName shows "Ch.2" and the difficulty view is not touched. With the new code, usesPaperName returns false, so name is "Ch.2". fromCode returns null, so neither setText nor setTextColor is called and the view is not touched. The result is again the same.

One small difference is that the new binding calls only the getter it needs, either getPaper_name or getSection_name, rather than both. It also calls getDifficulty just before it is used. These are probably plain getters on the bean, so skipping one has no effect. The order of the text and colour calls for the difficulty view stays text first, then colour.

Nothing about the public surface changes. The constructor still takes the context, an ArrayList of DataBean and an int mode. Both screens that use the adapter pass their plateId as that mode and call setListener and setData as before, so they compile and behave the same. The mode field keeps its meaning. I update its doc comment to point at the new method, which is now where the rule lives. The click listener on btnStart and its captured position are outside this clean-up, and I leave them exactly as they are.

I place usesPaperName next to the other small members after setListener, and the enum at the end of the class after StageViewHolder. That way the bind method reads top to bottom without scrolling into helpers. No new imports are needed. Context.getString is on the Context already held, and the StringBuilder usage disappears with nothing else depending on it.

A test should pin down the name choice for modes 2, 3 and 7 against, for example, 0 and 1, with both fields set and with the chosen field empty (expecting is_null). For difficulty, it should cover "A", "B" and "C" in both cases and check the concatenated text and the colour. It should check that an unknown code leaves a previously bound label and colour in place when a row is rebound. It should also check that an empty code sets is_null while keeping the earlier colour. The unknown-code and empty-code checks matter most, because a tidier rewrite is the easiest place to add an accidental default or colour reset by mistake.

When this is done, adding a fourth level is one enum constant and one case line. Changing which modes show paper names touches one switch. The binding method goes from about forty lines of repeated branches to a handful that state their intent.

@@ -30,7 +30,8 @@
     private Context context;
     private ArrayList<QuestionStageOfTestBean.DataBean> data;
     /**
-     * Picks the name field: 2, 3 and 7 use paper_name, and every other value uses section_name.
+     * Picks the name field through usesPaperName(): 2, 3 and 7 use paper_name, and every other
+     * value uses section_name.
      */
     private int mode;
     private OnItemSelectedListener listener;
@@ -44,50 +45,27 @@
     @Override
     public void bindItemViewHolder(final StageViewHolder holder, final int position) {
         QuestionStageOfTestBean.DataBean dataBean = data.get(position);
-        String section_name = dataBean.getSection_name();
-        String paper_name = dataBean.getPaper_name();
-        String difficulty = dataBean.getDifficulty();
         //章节名字
-        if (mode == 2 || mode == 3 || mode == 7) {
-            if (!TextUtils.isEmpty(paper_name)) {
-                holder.tvName.setText(paper_name);
-            } else {
-                holder.tvName.setText(R.string.is_null);
-            }
+        String name = usesPaperName() ? dataBean.getPaper_name() : dataBean.getSection_name();
+        if (!TextUtils.isEmpty(name)) {
+            holder.tvName.setText(name);
         } else {
-            if (!TextUtils.isEmpty(section_name)) {
-                holder.tvName.setText(section_name);
-            } else {
-                holder.tvName.setText(R.string.is_null);
-            }
+            holder.tvName.setText(R.string.is_null);
         }
 
         //难度等级
-        if (!TextUtils.isEmpty(difficulty)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getResources().getString(R.string.difficult));
-            // Upper-casing lets lower-case codes match, so "b" gives the secondary label and
-            // colour. Values other than A, B or C set nothing, so a recycled row keeps its
-            // previous label and colour. An empty value sets is_null but keeps the old colour.
-            switch (difficulty.toUpperCase()) {
-                case "C":
-                    builder.append(context.getResources().getString(R.string.simple));
-                    holder.tvDifficulty.setText(builder.toString());
-                    holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, R.color.colorSimple));
-                    break;
-                case "B":
-                    builder.append(context.getResources().getString(R.string.secondary));
-                    holder.tvDifficulty.setText(builder.toString());
-                    holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-                    break;
-                case "A":
-                    builder.append(context.getResources().getString(R.string.hard));
-                    holder.tvDifficulty.setText(builder.toString());
-                    holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, R.color.colorHard));
-                    break;
+        String difficulty = dataBean.getDifficulty();
+        if (TextUtils.isEmpty(difficulty)) {
+            // An empty value sets is_null but keeps the old colour.
+            holder.tvDifficulty.setText(R.string.is_null);
+        } else {
+            // Values other than A, B or C set nothing, so a recycled row keeps its previous
+            // label and colour.
+            Difficulty level = Difficulty.fromCode(difficulty);
+            if (level != null) {
+                holder.tvDifficulty.setText(context.getString(R.string.difficult) + context.getString(level.labelRes));
+                holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, level.colorRes));
             }
-        } else {
-            holder.tvDifficulty.setText(R.string.is_null);
         }
 
 
@@ -111,6 +89,20 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Modes 2, 3 and 7 show paper_name; every other mode shows section_name.
+     */
+    private boolean usesPaperName() {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,4 +134,38 @@
 
         }
     }
+
+    /**
+     * Difficulty levels with their level word and colour. Codes are matched after upper-casing,
+     * so "b" gives the secondary label and colour; codes other than A, B or C have no level.
+     */
+    private enum Difficulty {
+        SIMPLE(R.string.simple, R.color.colorSimple),
+        SECONDARY(R.string.secondary, R.color.colorSecondary),
+        HARD(R.string.hard, R.color.colorHard);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        Difficulty(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the level for a non-empty code, or null when the code is not A, B or C.
+         */
+        static Difficulty fromCode(String code) {
+            switch (code.toUpperCase()) {
+                case "C":
+                    return SIMPLE;
+                case "B":
+                    return SECONDARY;
+                case "A":
+                    return HARD;
+                default:
+                    return null;
+            }
+        }
+    }
 }
